The pager indicator can only show a whole page position. While the user swipes from one page to the next, the highlight stays on one circle and then jumps to the other, so it does not follow the finger. Let callers also report how far the pager has moved from the current item towards the next one, as a fraction from 0 to 1, and have the highlight fade from one circle to the other in that proportion. Fractions outside that range should be clamped. Callers that never report a fraction must see exactly the drawing they get today.

In onDraw, each circle's colour comes from one equality test: when i == currentItem the paint gets currentItemColor, and otherwise it gets otherItemColor. There is no state between those two. A pager that is halfway between two pages has to be reported as one page or the other, so the highlight can only jump when currentItem changes. What is missing is an input for the fractional part of the position, and a drawing rule that uses it.

I add a Float property, currentItemOffset, which defaults to 0f. I prefer this to turning currentItem into a Float, because that would change the type that callers probably already assign as an Int. A separate fraction also matches what Android pagers pass to their scroll callbacks, namely a position and an offset towards the next position. A caller can forward both values as they are. Animating inside the view whenever currentItem changes would be another option, but it would run on its own clock instead of following the finger, and it would alter the drawing for callers who ask for nothing new.

The highlight could also be shown as a sliding circle drawn over the row. I choose a colour blend because the row keeps its geometry: cx, cy and the radius passed to drawCircle stay as they are, and only paint.color is computed differently. The circle at currentItem gets a highlight share of 1 minus the offset, the circle after it gets the offset, and every other circle gets 0. That share then mixes otherItemColor towards currentItemColor, separately for alpha, red, green and blue, so translucent colours fade as well.

Take totalItem 3, currentItem 0, a current colour of 0xFFFF0000 and an other colour of 0xFFFFFFFF. Today circle 0 is 0xFFFF0000 and circles 1 and 2 are 0xFFFFFFFF, however far the swipe has gone. With an offset of 0.25, circle 0 has a share of 0.75, so its green and blue channels are 255 - 191.25 = 63.75, which rounds to 64 and gives 0xFFFF4040. Circle 1 has a share of 0.25, so those channels are 191.25, which rounds to 191 and gives 0xFFFFBFBF. Circle 2 stays 0xFFFFFFFF.

The two ends must be exact. With the default offset of 0 the current circle has a share of 1, each channel lands on the value from currentItemColor, and all other circles have a share of 0 and keep otherItemColor. The result is therefore identical to the present if/else for anyone who never sets the offset. At an offset of 1 the whole highlight sits on the next circle, which is the same picture as offset 0 with currentItem one higher. A caller can switch from one form to the other at the end of a swipe without a visible jump.

The row's boundaries need some care. If currentItem is -1, no circle is highlighted today, but a plain currentItem + 1 test would light circle 0 as soon as the offset rose above 0. The rule for the next circle therefore also requires currentItem >= 0. On the last item there is no next circle, so a non-zero offset only fades the last one. A pager has no page to scroll to from there, so I accept that result. Changing currentItem does not reset the offset, and the property's comment says so, because callers who use both have to keep them in step.

The setter clamps to 0..1 before it compares, so every channel stays within the range of its two end colours. Assigning 1.5 when the offset is already 1 causes no redraw. Like the colour and index setters that the header comment describes, it only invalidates, since the offset does not affect the size. The header comment says that every circle other than the current one has otherItemColor, so it has to mention the blend.

A test should record the paint colour at each drawCircle call, because the same Paint object is reused and a reference kept until later would show only the last colour. It should pin the 0.25 example above, the exact colours at offsets 0 and 1, an unhighlighted row for currentItem -1 with an offset of 0.5, and clamping of values such as -0.5 and 1.5.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally centered row of totalItem circles along the top of the view. The circle at
- * currentItem is filled with currentItemColor and the rest with otherItemColor. Each property
- * setter acts only on a real change: size and margin changes request a new layout, while colour
- * and index changes just redraw. The constructor sets the defaults through those setters.
+ * currentItem is filled with currentItemColor and the rest with otherItemColor. While
+ * currentItemOffset is above 0, the circle at currentItem and the one after it are filled with
+ * blends of the two colours. Each property setter acts only on a real change: size and margin
+ * changes request a new layout, while colour, index and offset changes just redraw. The
+ * constructor sets the defaults through those setters.
  */
 package zone.gardazo.gardazo.widget
 
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+
+import kotlin.math.roundToInt
 
 import zone.gardazo.gardazo.R
 
@@ -75,6 +80,20 @@
             }
         }
 
+    /**
+     * How far the pager has moved from currentItem towards the next item, clamped to 0..1. The
+     * highlight fades between the two circles in that proportion. Setting currentItem does not
+     * reset it.
+     */
+    var currentItemOffset = 0f
+        set(value) {
+            val offset = value.coerceIn(0f, 1f)
+            if (field != offset) {
+                field = offset
+                invalidate()
+            }
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -103,13 +122,29 @@
             // Circles sit at the top edge, whatever the view's height.
             val cy = circleSize / 2f
 
-            if (i == currentItem) {
-                paint.color = currentItemColor
-            } else {
-                paint.color = otherItemColor
-            }
+            paint.color = blendColor(otherItemColor, currentItemColor, highlightOf(i))
             canvas.drawCircle(cx, cy, circleSize / 2f, paint)
         }
+    }
+
+    /**
+     * Share of the highlight that the circle at index receives, from 0 to 1.
+     */
+    private fun highlightOf(index: Int): Float = when {
+        index == currentItem -> 1f - currentItemOffset
+        // A negative currentItem must not light up the first circle.
+        currentItem >= 0 && index == currentItem + 1 -> currentItemOffset
+        else -> 0f
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
